When a portal entry holds several server addresses, validation only says whether the whole entry is acceptable, so the user cannot be told which address is wrong. Make the offending addresses available as typed, without changing which entries pass.

isValidServerUrl splits the entry on carriage returns, newlines and spaces, so one entry can carry several addresses. The loop tests each kept piece against Patterns.WEB_URL and already knows exactly which ones fail, but all it does with that is set allValid to false. Whoever asks gets a single boolean, and for a long pasted entry that is little help. The portal settings screen uses this result to mark an entry valid or not, so it is the likely place to show the detail later.

I turn the existing body into getInvalidServerUrls, which collects the failing pieces in order, and let isValidServerUrl answer whether that list is empty. Writing a second method with its own split and loop would be less intrusive, but the two rules could drift apart, and a message might then blame an address that validation accepts. The loop already runs to the end, so collecting every failure costs no extra pass.

The case that needs care is an entry with no piece starting with http. Today that returns false, and an empty list there would wrongly read as valid. I report the whole entry as the one invalid item, which is also the honest answer, since no single piece is to blame. An empty string therefore yields a list holding one empty string and is still rejected. A null entry still fails at the parameter check, though that check now runs inside the new method, so its message probably names that method instead.

Take "http://a.example.com http:/b.example.com": the present code gives false and nothing more. Afterwards isValidServerUrl still gives false, and getInvalidServerUrls gives a list with just "http:/b.example.com". For "example.com" the result stays false and the list holds "example.com". A test should pin both, plus a single good address giving an empty list and true, and two bad addresses coming back in typed order.

@@ -93,6 +93,15 @@
 
     public static boolean isValidServerUrl(final String serverUrl)
     {
+        return getInvalidServerUrls(serverUrl).isEmpty();
+    }
+
+    /**
+     * Returns the addresses that make the entry invalid, as typed and in order. The list is empty
+     * for a valid entry and holds the whole entry when no piece starts with http.
+     */
+    public static ArrayList<String> getInvalidServerUrls(final String serverUrl)
+    {
         Intrinsics.checkNotNullParameter(serverUrl, "server");
         Iterable charSequences = StringsKt.split(serverUrl, new char[]{'\r', '\n', ' '}, false, 0);
         ArrayList list = new ArrayList();
@@ -103,27 +112,27 @@
         }
 
         ArrayList listAllValid = (ArrayList)list;
-        // Input without any piece starting with http is rejected.
+        ArrayList<String> invalidUrls = new ArrayList<>();
+        // Input without any piece starting with http is rejected as a whole.
         if (listAllValid.isEmpty()) {
 
-            return false;
+            invalidUrls.add(serverUrl);
+            return invalidUrls;
 
         }
 
-        // Every kept piece must match Patterns.WEB_URL; a single failure makes the result false,
-        // though the loop still runs to the end.
-        boolean allValid = true;
-
+        // Every kept piece must match Patterns.WEB_URL; the loop runs to the end to collect each
+        // one that does not.
         Iterator iterator = listAllValid.iterator();
         while (iterator.hasNext()) {
             String matcher = (String)iterator.next();
             if(!Patterns.WEB_URL.matcher(matcher).matches()) {
 
-                allValid = false;
+                invalidUrls.add(matcher);
 
             }
         }
-        return allValid;
+        return invalidUrls;
     }
 
     /**
